The phone test stops at the success screen, so a change that reports success but never takes effect would pass. After the change, reopening the phone screen should show the new number, and the next verification code should go to that number rather than the old one. That proves the new binding took effect on the server, not only on the screen.

Today `phoneIsChangedWithTheSmsCode` opens the phone screen and sees the bound number 13800000001. It types the new number 13900000009, taps "获取验证码" while standard output is redirected, and pulls the six-digit code out of the line "SMS to 13800000001: …". It enters that code and stops once `SucceedActivity` shows "恭喜您，修改手机号成功！". Nothing checks what the server now treats as the bound phone. The shop data test reopens its screen after saving and checks the values again. The phone test has no such check, so a server that answers success without storing anything would still pass.

The test's own comment gives the stronger check. The code is sent to the number already bound, not to the new one. So once the change is done, asking for a code again must send it to 13900000009. I reopen the screen the same way the shop test does, with `frm_succeed_button` and then "我的" and `frm_ps_gb9_mphone`, and see "13900000009" shown. Then I request a code again and require a gateway line "SMS to 13900000009: ". If the binding never changed, that line would name 13800000001 and `find` would fail.

Two requests mean the redirection, the `finally` restore and the regex would appear twice. So I move them into one private static helper. It takes the device and the bound number, taps "获取验证码" with output captured, asserts a match and returns the code. The number goes into the pattern through `Pattern.quote`. For 13800000001 the pattern is the same text as today's literal in effect, so the first request is checked exactly as strictly as before. I keep the `try`/`finally` so `System.out` comes back even when the tap throws. The typing of the new number moves out of the redirected block. Typing only fills a field, and the redirection exists only to catch what the server prints when the code is sent.

For the second request the new-number field needs something to send against. I type 13800000001 there, which is the number the shop no longer holds. I never confirm that second change, so the test leaves the shop bound to 13900000009, the same end state as today. The `sees(d, "重新发送(")` check stays after the first request. I do not repeat it on the reopened screen, because that is a fresh activity and the request is checked through the gateway line anyway.

For example, with the new helper the first call on a gateway text "SMS to 13800000001: 验证码 482913" returns "482913", as the inline code did. On the second call, a server that stored the change prints "SMS to 13900000009: …" and the helper finds a match. A server that only answered success still prints "SMS to 13800000001: …", so the search for 13900000009 fails and the test fails where it used to pass.

@@ -109,30 +109,26 @@
 		assertEquals("湖滨区文三路1号", MyChangeShopInfoActivity._baiduaddress); // as the server keeps it
 	}
 
-	/** Job 32: the bound phone is changed with the code the server sent to it. */
+	/** Job 32: the bound phone is changed with the code the server sent to it, and the new phone then gets the codes. */
 	@Test
 	public void phoneIsChangedWithTheSmsCode() {
 		Device d = personal().tap("frm_ps_gb9_mphone");
 		opens(d, MyChangepPonenumberActivity.class);
 		sees(d, "13800000001");
-		// Standard output is redirected only around the tap, and the finally restores it even if
-		// the tap fails.
-		PrintStream out = System.out;
-		ByteArrayOutputStream gateway = new ByteArrayOutputStream(); // the SMS gateway's messages are the server's log lines
-		System.setOut(new PrintStream(gateway, true));
-		try {
-			d.type("frm_mychangephone_edittext_nphone", "13900000009").tap("获取验证码");
-		} finally {
-			System.setOut(out);
-		}
+		d.type("frm_mychangephone_edittext_nphone", "13900000009");
+		// The code is sent to the number already bound, not to the new one.
+		String code = smsCode(d, "13800000001");
 		sees(d, "重新发送(");
-		// The code is sent to the number already bound, not to the new one, and the pattern takes
-		// the first six-digit run after that number's prefix.
-		Matcher sms = Pattern.compile("SMS to 13800000001: .*?(\\d{6})").matcher(gateway.toString());
-		assertTrue(sms.find());
-		d.type("frm_mychangephone_edittext_code", sms.group(1)).tap("确认修改");
+		d.type("frm_mychangephone_edittext_code", code).tap("确认修改");
 		opens(d, SucceedActivity.class);
 		sees(d, "恭喜您，修改手机号成功！");
+		// On reopening the new number is the bound one, so the next code is sent to it.
+		d.tap("frm_succeed_button");
+		d.tap("我的").tap("frm_ps_gb9_mphone");
+		opens(d, MyChangepPonenumberActivity.class);
+		sees(d, "13900000009");
+		d.type("frm_mychangephone_edittext_nphone", "13800000001");
+		smsCode(d, "13900000009");
 	}
 
 	/** Job 33: the QR code of the shop reads "eid_userId_1". */
@@ -186,6 +182,24 @@
 		}
 	}
 
+	/** Asks for a code and returns the six-digit code the server sent to the bound phone. */
+	private static String smsCode(Device d, String bound) {
+		// Standard output is redirected only around the tap, and the finally restores it even if
+		// the tap fails.
+		PrintStream out = System.out;
+		ByteArrayOutputStream gateway = new ByteArrayOutputStream(); // the SMS gateway's messages are the server's log lines
+		System.setOut(new PrintStream(gateway, true));
+		try {
+			d.tap("获取验证码");
+		} finally {
+			System.setOut(out);
+		}
+		// The pattern takes the first six-digit run after the bound number's prefix.
+		Matcher sms = Pattern.compile("SMS to " + Pattern.quote(bound) + ": .*?(\\d{6})").matcher(gateway.toString());
+		assertTrue(sms.find());
+		return sms.group(1);
+	}
+
 	private void logOut(Device d) {
 		d.tap("我的").tap("frm_ps_gb9_exit");
 		sees(d, "您确定要退出当前账户吗？");
